Vaulting hurts the person who vaults. The jump throws the player several blocks up, and coming back down to the same ground counts as an ordinary fall, so a movement ability paid for with momentum also costs health each time, and that self-inflicted hit feeds momentum back.

Landing from a vault should not hurt for the height the vault itself added. A drop that continues below the launch point should still hurt for the rest, and only the damage that gets through should build momentum. Suppressed players get no protection. Give a small visible and audible cue when a landing is softened.

The vault sets an upward lift of 0.95, with kinetic.spring_heel required to vault at all, and adds it to a fifth of whatever motion the player already has. Under normal gravity 0.95 carries a player roughly five blocks up. That is above the three blocks a player can normally fall unhurt, so a vault on perfectly flat ground probably ends in about two points of fall damage.

The ALLOW_DAMAGE listener does nothing to help. It calls recordPhysicalImpact for a powered, unsuppressed player when isPhysical accepts the source, and then returns true whatever happened. The player therefore loses the health and is also credited with momentum for having hurt themselves. Both effects come from the same gap: nothing remembers that the fall began with a vault.

The tempting small answer is to ignore all fall damage for a while after a vault. I reject it because vaulting off a cliff would then make any drop free, which turns a hop into full fall immunity. What I want to forgive is exactly the height the vault added, so I need two numbers per player: where the vault began and how high it went.

Another option is to keep resetting the fall distance each tick while the player is above the launch height. That needs no work in the damage listener, but fall distance is also what the game uses for critical hits and for falling weapon attacks, so a vaulting player would quietly lose those on the way down. Working on the damage when it arrives leaves the rest of the fall alone.

So I keep a VaultFlight per player in a map keyed by UUID, in line with the cooldown maps. It holds the launch height, the highest point seen so far, and whether the player has left the ground yet. The vault stores a fresh one just before it sets the motion, tickLevel keeps it up to date, and clear drops it along with the cooldown entries, so that losing the power does not leave a cushion behind.

The flag for having left the ground matters because the server handles the action before the client has moved. For the next tick or more, onGround probably still reads true at the launch spot. Ending the flight on the first grounded tick would throw the record away before the jump begins. A fixed grace period would work for most connections but not for slow ones, whereas waiting to see the player airborne once does not depend on latency.

A flight also has to end when something else takes over. Riding an entity or gliding ends it at once, since the height gained that way is not the vault's. Water ends it only when the player is already below the highest point, because someone vaulting out of a shallow pool is still in water on the way up. Other lifts, such as levitation, can still raise the recorded peak, so I cap the forgiven rise at 8 blocks. That leaves room above a normal vault without letting a long climb become a long free drop.

On landing, fall damage reaches the listener while the flight is still stored, because the tick that would end it only runs afterwards. The cushion takes the record out of the map, rounds the rise up to whole points, and compares it with the incoming amount. One block of fall is worth one point of damage, so blocks of rise convert directly. Rounding up favours the player by less than a point and avoids leaving a stray point on a flat landing.

The event can only allow or refuse a hit; it cannot shrink one. For a partial cushion I refuse the original and deal the remainder through hurtServer with the same source. That call comes back through the same listener, but the flight has already been taken out of the map, so the second pass finds none, falls through to the ordinary path and records momentum for the reduced amount. The order is essential: the record must be gone before the second hit is dealt. Any other listener on this event may now see two hits for one landing, first the full one and then the remainder, which I accept.

Take a vault from height 64 that peaks at 69.3 and lands back at 64. The fall is 5.3 blocks, so the game should deal 2 points. At present the listener records 2 as an impact and returns true, and the player loses health. With the cushion the rise of 5.3 rounds up to 6, nothing of the 2 remains, the listener returns false, and no momentum is recorded.

Now let the same vault go over an edge and land at 54. The fall is 15.3 blocks and deals 12 points. At present all 12 get through and all 12 are recorded. With the cushion 6 are absorbed, and the remaining 6 are dealt and recorded. A plain drop of 10 blocks from the launch point would cost 7, so the vault ends up one point kinder than stepping off, which is the rounding at work and not a new way to survive cliffs.

I match on DamageTypes.FALL and not on the broader IS_FALL tag. That tag probably also covers thrown pearls and landing on spikes, and neither is height the vault added. Those keep arriving in full and keep building momentum exactly as they do now. Suppressed players leave the listener before the cushion is considered, so they take the full landing and gain nothing, as at present.

For the cue I reuse the momentum dust and the breeze sound the vault itself uses, played more quietly, so no new message text is needed. It fires only when a landing really is softened. One weakness remains: if a player vaults in mid-air just above the ground and touches down before the new motion reaches the client, the flight ends there, and the later landing hurts as it does today. I prefer that to a cushion that lingers past a real landing.

Tests should pin down the flat landing with no health lost and no momentum gained, the 12-point case that deals 6 and records 6, and a landing from a recorded rise of 20 blocks that absorbs only 8. They should also cover a second fall after a finished vault hurting in full, a suppressed player taking the whole hit, and the flight surviving grounded ticks before take-off. A vault followed by gliding should leave no cushion behind.

@@ -32,6 +32,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -72,6 +73,17 @@
     private static final Map<UUID, Integer> PUNCH_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Integer> SHOCKWAVE_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Integer> VAULT_COOLDOWNS = new HashMap<>();
+    /**
+     * Most blocks of rise a single vault can be forgiven on landing. A vault from the ground
+     * climbs roughly five blocks under normal gravity; the cap keeps other lifts, such as
+     * levitation, from stretching the cushion.
+     */
+    private static final double VAULT_MAX_RISE = 8.0;
+    /**
+     * Vaults that have not landed yet. A missing entry means the player is not in a vault, so
+     * falls hurt as usual.
+     */
+    private static final Map<UUID, VaultFlight> VAULT_FLIGHTS = new HashMap<>();
     /**
      * hasPower gates every feature on powerEffect. If radioactiveEffect is null, isRadioactive
      * never matches.
@@ -101,11 +113,18 @@
             clear(oldPlayer);
             clear(newPlayer);
         });
-        // The callback always returns true, so it only observes damage and never cancels it.
-        // Suppressed players gain nothing from hits.
+        // The callback only observes damage, with one exception: a fall that ends a vault is
+        // cancelled when the cushion takes it over. Suppressed players gain nothing from hits and
+        // get no cushion.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (entity instanceof ServerPlayer player && amount > 0 && hasPower(player)
-                    && !PowerSuppressionHandler.isSuppressed(player) && isPhysical(source))
+            if (!(entity instanceof ServerPlayer player) || amount <= 0 || !hasPower(player)
+                    || PowerSuppressionHandler.isSuppressed(player))
+                return true;
+            // Only the plain fall type is cushioned. Other damage tagged as a fall has nothing to
+            // do with the height of the vault.
+            if (source.is(DamageTypes.FALL) && cushionVaultLanding(player, source, amount))
+                return false;
+            if (isPhysical(source))
                 recordPhysicalImpact(player, amount);
             return true;
         });
@@ -263,6 +282,9 @@
             horizontal = new Vec3(0.0, 0.0, 1.0);
         double forward = node(player, "kinetic.spring_heel") ? 1.65 : 1.30;
         double lift = node(player, "kinetic.spring_heel") ? 0.95 : 0.78;
+        // Resetting the fall distance below forgets the fall before the jump, but not the height
+        // the jump itself adds. The flight remembers that height for the landing.
+        VAULT_FLIGHTS.put(player.getUUID(), new VaultFlight(player.getY(), player.getY(), false));
         player.setDeltaMovement(player.getDeltaMovement().scale(0.20)
                 .add(horizontal.normalize().scale(forward)).add(0.0, lift, 0.0));
         // hurtMarked makes the server send the new velocity to the client. Resetting fall distance
@@ -301,6 +323,7 @@
         PUNCH_COOLDOWNS.remove(id);
         SHOCKWAVE_COOLDOWNS.remove(id);
         VAULT_COOLDOWNS.remove(id);
+        VAULT_FLIGHTS.remove(id);
         if (existed)
             syncInactive(player);
     }
@@ -321,6 +344,9 @@
             tickDown(PUNCH_COOLDOWNS, id);
             tickDown(SHOCKWAVE_COOLDOWNS, id);
             tickDown(VAULT_COOLDOWNS, id);
+            // Flights are followed even while the player is suppressed, so a landing during
+            // suppression still ends them.
+            tickVaultFlight(player);
             // The decay delay keeps counting down while the player is suppressed, but decay itself
             // pauses. Once active, decay removes 1 every 10 ticks, or every 20 with
             // holding_pattern. At the 10-tick rate a full pool drains in 1000 ticks.
@@ -341,6 +367,68 @@
                 sync(player);
         }
     }
+
+    /**
+     * Raises the recorded peak of a running vault and forgets the vault once it is over. It ends
+     * on landing, on falling into water, and as soon as the player rides or glides.
+     */
+    private static void tickVaultFlight(ServerPlayer player) {
+        UUID id = player.getUUID();
+        VaultFlight flight = VAULT_FLIGHTS.get(id);
+        if (flight == null)
+            return;
+        // The client needs a moment to receive the launch, so the player can still be standing at
+        // the launch spot. Touching the ground counts only after having left it.
+        boolean landed = flight.leftGround() && player.onGround();
+        // A vault out of shallow water is still wet on the way up; only coming down into water
+        // ends it.
+        boolean splashed = player.isInWater() && player.getY() < flight.peakY();
+        if (landed || splashed || player.isPassenger() || player.isFallFlying()) {
+            VAULT_FLIGHTS.remove(id);
+            return;
+        }
+        VAULT_FLIGHTS.put(id, new VaultFlight(flight.launchY(), Math.max(flight.peakY(), player.getY()),
+                flight.leftGround() || !player.onGround()));
+    }
+
+    /**
+     * Takes the height added by the vault off a landing, at one point of damage per block, rounded
+     * up. Returns true when the original hit must be cancelled. Example: a vault that rose 5.3
+     * blocks absorbs 6, so a hit of 2 vanishes and a hit of 12 becomes 6.
+     */
+    private static boolean cushionVaultLanding(ServerPlayer player, DamageSource source, float amount) {
+        // The flight is removed before any remainder is dealt. That second hit passes through the
+        // damage callback again and must find no cushion there.
+        VaultFlight flight = VAULT_FLIGHTS.remove(player.getUUID());
+        if (flight == null)
+            return false;
+        double rise = Math.min(VAULT_MAX_RISE, flight.peakY() - flight.launchY());
+        float absorbed = (float) Math.ceil(rise);
+        if (absorbed <= 0)
+            return false;
+        vaultLandingPuff(player);
+        // The event can only allow or refuse a hit, so a smaller one replaces it. Momentum is then
+        // recorded for the remainder alone.
+        float remaining = amount - absorbed;
+        if (remaining > 0)
+            player.hurtServer(player.level(), source, remaining);
+        return true;
+    }
+
+    private static void vaultLandingPuff(ServerPlayer player) {
+        // A flatter and quieter echo of the launch effect.
+        ServerLevel level = player.level();
+        level.sendParticles(MOMENTUM_PARTICLE, player.getX(), player.getY() + 0.10, player.getZ(),
+                10, 0.40, 0.04, 0.40, 0.03);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREEZE_WHIRL,
+                SoundSource.PLAYERS, 0.35F, 0.70F);
+    }
+
+    /**
+     * One vault in progress: the height it started from, the highest point seen so far, and
+     * whether the player has been seen off the ground since.
+     */
+    private record VaultFlight(double launchY, double peakY, boolean leftGround) {}
 
     // Only blunt, attributable hits build momentum; power, elemental and radioactive damage never does.
     private static boolean isPhysical(DamageSource source) {
